Requests sent through the shared request base class cannot be cancelled. Once a list or detail request is sent, its listener is always called when the reply arrives, even if the screen that asked for it has been closed. Callers then touch views or state that no longer exist, and the network keeps working for nothing. We need a way to mark requests with an owner and cancel them: either every pending request of one owner, or the last request a given request object sent. A cancelled request should reach neither callback.

Today every call to request() that finds an available network goes through doRequest(), which builds a GsonPostParamsRequestEx, switches off caching, applies the encryption flag and hands it to the single static RequestQueue. After that, the only thing that decides what happens is the reply. The anonymous Response.Listener routes a BaseResponse with a bad ret to onFailure and everything else to onSuccess. The ErrorListener passes a VolleyError to onFailure. Nothing in the class keeps a handle on the Volley request it created, and nothing sets a tag on it. A caller therefore has no way to say "I no longer care about this reply".

This matters because the callers are screens. The video list fragments send a list request and a detail request and pass in anonymous BaseRequest.Listener objects. Those listeners almost certainly close over the fragment. If the user leaves the screen while a request is in flight, Volley still delivers the reply, and onSuccess runs against a fragment that may be detached. A reply can also come after a newer request for the same list, and the older reply then lands last. The missing piece is cancellation, and Volley already provides the mechanism: Request.setTag, Request.cancel and RequestQueue.cancelAll(Object tag). When a request is cancelled, Volley's delivery drops it instead of invoking the response or error listener. So a cancelled request reaches neither of our two callbacks without any extra check in our anonymous listeners.

I want two entry points, because callers think about cancellation in two ways. A screen that fires several requests wants to cancel all of them when it goes away, without keeping each request object. A tag fits that: the screen marks each request with itself and later cancels everything carrying that tag. A caller that keeps one request object and reissues it, such as a paged list builder, wants to cancel just the last thing it sent. A per-object cancel() fits that.

For the tag, I keep a plain Object field on the request object, set through a public setter that returns the object itself. Returning this keeps chaining possible, so a caller can write something like buildListRequest(initial).setTag(this).request(listener). Existing call sites, which call request() directly on the builder result, are untouched. In doRequest() I apply the tag only when it is non-null. Volley's cancelAll(Object) rejects a null tag, and an untagged request is exactly what every existing caller sends today. I also add a getter so a subclass or caller can see what tag is in effect.

For cancelling by tag, I add a static cancelAll(Object tag), since the queue itself is static and shared. It has to read sRequestQueue under the same BaseRequest.class lock that getRequestQueue() uses to create it. It deliberately does not call getRequestQueue(). If no request has ever been sent, there is nothing to cancel, and creating a Volley queue with its dispatcher threads just to cancel nothing would be wasteful. A null tag returns early instead of reaching Volley's argument check and throwing. That makes it safe to call unconditionally from a fragment's teardown.

For per-object cancellation, I remember the most recently sent GsonPostParamsRequestEx in a field, assigned in doRequest() right before the request is added to the queue. cancel() reads it into a local, calls cancel() on it if it is set, and clears the field. I make the field volatile. request() may be called on one thread and cancel() on the UI thread, and the write must be visible to the reader. Setting the field before add() rather than after is intentional. If cancel() runs between the two, Volley simply discards the already-cancelled request when it reaches the dispatcher. If the field were set after add(), a cancel() in that window would find nothing.

I considered keeping a list of every request an object has sent. I rejected it because one object sending many overlapping requests is what tags are for. Keeping only the last one also avoids a collection that grows forever or needs clearing from inside the delivery callbacks. I also considered making the anonymous Response.Listener check isCanceled() itself. That is redundant: Volley's delivery already checks the flag right before invoking either listener, on the same delivery thread where callers usually cancel.

The no-network branch of request(int, Listener) needs thought. It calls listener.onFailure synchronously with a ResponseException of code -1 and returns before doRequest(). No Volley request exists on that path, so there is nothing to tag or cancel. It also does not touch the remembered last request, so a later cancel() still refers to whatever was actually queued before. I want the javadoc on request() to say this, so nobody expects cancel() to suppress that immediate failure. It has already happened by the time request() returns.

A few more edge cases. Calling cancel() after the reply has been delivered sets the cancelled flag on a finished request, which Volley treats as harmless, and clears our field. Calling it before anything was sent finds null and does nothing. Changing the tag after a request is queued does not retag that request. It keeps the tag it was sent with, and the setter's javadoc says so. If onSuccess throws, the existing catch still forwards the exception to onFailure. Cancellation does not change that path, because a cancelled request never reaches onSuccess at all.

An example makes the difference concrete. A list fragment sends a detail request for video "42" and the user backs out before the reply arrives. With the present lines, the reply comes back a moment later, and onSuccess runs with the ChannelVideoInfoResponse or detail response against the departed fragment. With the new lines, the fragment tags the request with itself and calls BaseRequest.cancelAll(this) when it is destroyed. Volley marks the request cancelled, and neither onSuccess nor onFailure runs. A second example: a ReportRequest is sent without any tag, exactly as today. doRequest() skips setTag, the request is remembered as the last one for that object, and it is delivered as before, because nobody cancels it.

Several comments need updating. The file header describes what request() does and should also say that requests can be tagged and cancelled. The doRequest() javadoc currently talks only about parameter and header order. It should mention that the Volley request carries the tag and is remembered for cancel(). The Listener javadoc lists when each callback fires and should add that a cancelled request gets neither. The request(int, Listener) javadoc gains the note about the synchronous no-network failure. No parameter, header, URL or encryption behaviour changes, so nothing the server sees is different.

I do not need new imports. GsonPostParamsRequestEx lives in the same package, and setTag and cancel are probably inherited from Volley's Request, just as setShouldCache already is. That is worth confirming once against that class, since I only see it being used here. RequestQueue is already imported, and cancelAll(Object) is part of its public API.

Tests should pin down four things. A request sent with a tag and then cancelled through cancelAll with that tag delivers neither callback. cancelAll(null) and cancelAll before any request has been sent do not throw and do not create the queue. cancel() on an object stops only the request it sent most recently. An untagged request behaves exactly as it does now. A test with no active network should also confirm that onFailure with code -1 still arrives synchronously, and that a cancel() afterwards has no effect on it.

@@ -4,7 +4,9 @@
  * headers. It wraps them in a GsonPostParamsRequestEx and adds it to a single queue shared by all
  * requests. Subclasses supply the URL, their parameters and the class the JSON reply is parsed
  * into. Replies that extend BaseResponse with a ret other than 0 are sent to onFailure instead of
- * onSuccess.
+ * onSuccess. Callers can mark requests with a tag and cancel them, either every pending request
+ * with one tag or the last request a given object sent, so that replies no longer reach a screen
+ * that has gone away.
  */
 package com.cmcm.toupai.protocol.base;
 
@@ -37,6 +39,18 @@
 
     private boolean mIsEncrypt;
 
+    /**
+     * Tag given to every Volley request this object sends, so that cancelAll can find them.
+     * Null means the requests are sent untagged, as Volley cannot cancel by a null tag.
+     */
+    private Object mTag;
+
+    /**
+     * The Volley request most recently sent by this object, kept so that cancel() can stop it.
+     * Written on the thread that calls request() and read by cancel(), possibly on another one.
+     */
+    private volatile GsonPostParamsRequestEx<T> mLastRequest;
+
     public BaseRequest() {
         mIsEncrypt = false;
     }
@@ -62,7 +76,8 @@
     /**
      * method is a Volley Request.Method value. If there is no active network, or it is
      * unavailable, the listener gets a ResponseException with code -1 right away on the calling
-     * thread, and nothing is queued.
+     * thread, and nothing is queued. That failure cannot be cancelled, and cancel() afterwards
+     * still refers to the last request that was actually queued.
      */
     public void request(int method, Listener<T> listener) {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext()
@@ -81,7 +96,8 @@
     /**
      * Order matters: public parameters go in before fillParam, so a subclass key with the same
      * name overwrites the public value; likewise fillHeader can overwrite accept, Accept-Encoding
-     * or Host.
+     * or Host. The Volley request carries this object's tag, if one is set, and is remembered as
+     * the one that cancel() stops.
      */
     private void doRequest(int method, final Listener<T> listener) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -140,7 +156,55 @@
         // The Ex constructor turns encryption on by default; this replaces that with this object's
         // flag, which the constructor sets to false.
         reqex.setEncrypt(mIsEncrypt);
+        if (mTag != null) {
+            reqex.setTag(mTag);
+        }
+        // Remembered before it is queued, so a cancel() in between still finds it.
+        mLastRequest = reqex;
         getRequestQueue().add(reqex);
+    }
+
+    /**
+     * Marks every request sent by this object from now on with tag, typically the Activity or
+     * Fragment that owns the listener. Requests already queued keep the tag they were sent with.
+     * Returns this object so the call can be chained before request().
+     */
+    public BaseRequest<T> setTag(Object tag) {
+        mTag = tag;
+        return this;
+    }
+
+    public Object getTag() {
+        return mTag;
+    }
+
+    /**
+     * Cancels the request most recently sent by this object, if any. A cancelled request gets
+     * neither onSuccess nor onFailure. Calling this after the reply has been delivered, or
+     * before anything was sent, does nothing.
+     */
+    public void cancel() {
+        GsonPostParamsRequestEx<T> last = mLastRequest;
+        if (last != null) {
+            last.cancel();
+            mLastRequest = null;
+        }
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with the given tag, whichever
+     * BaseRequest object sent it. A null tag, or no request having been sent yet, does nothing;
+     * the shared queue is not created just to cancel.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (BaseRequest.class) {
+            if (sRequestQueue != null) {
+                sRequestQueue.cancelAll(tag);
+            }
+        }
     }
 
     protected abstract String getUrl();
@@ -235,7 +299,8 @@
 
     /**
      * Both callbacks run on Volley's delivery thread. onFailure receives a ResponseException for
-     * ret errors or no network, and a VolleyError for transport or parse errors.
+     * ret errors or no network, and a VolleyError for transport or parse errors. A request
+     * cancelled through cancel() or cancelAll() before its reply is delivered gets neither.
      */
     public interface Listener<T> {
         void onSuccess(T response);
